The ZIP and FOLDER cases of the session export definition each spell out the full set of scope lookups, including the qualified video validator and the AR effects repository. Nothing keeps the two copies in step, so changing a binding or qualifier in one case can leave the other export format wired differently, and the code still compiles. How each dependency is obtained should be stated in one place and apply to both formats. The manager chosen, the values it receives, the order of lookups and the failure on a missing binding must stay as they are.

The definition picks between a ZipSessionExportManager and a FolderSessionExportManager, and both are built from the same thirteen named arguments. Only sessionProviders is a value prepared beforehand. The other twelve are resolved inside the constructor call, and that block of lookups exists twice, word for word apart from the class name. The header comment even warns that a change to one branch needs the same change in the other, which amounts to a rule the compiler does not enforce.

Two of the lookups make this more than a matter of length. The videoValidator argument asks for a MediaDataGalleryValidator under the videoDataValidator qualifier, and the arEffectsRepository argument resolves an ArEffectsRepositoryProvider and then calls provide on it. Neither detail can be guessed from the argument name. If someone moves the validator to another qualifier and touches only the ZIP case, folder exports still compile and go on using the old validator, so the difference only appears at runtime and only in one configuration.

The cause is that each branch mixes two separate questions: which class to construct, and how to obtain its dependencies. The answer to the second question does not depend on the first at all. So I want the lookups settled once, after sessionManagerType has been read and before the when expression, with each branch reduced to naming the class and passing on values that are already resolved. The list of session providers is already handled in this way, so the definition only extends a pattern it has.

The lookups become local vals named after the constructor parameters they feed, so a call reads context = context, draftManager = draftManager and so on. That is slightly repetitive, but the named arguments stay, and they are what protects a constructor with this many parameters from a silent mix-up. The types are inferred from the explicit type argument on each scope.get, so the file needs no new import. For the AR effects the val holds the result of provide, which is probably a plain repository type that inference handles without help.

I considered going further and choosing only a constructor reference in the when expression, then calling it once. That would remove the second argument list too, but a call through a function type cannot use named arguments, so everything would have to be passed by position. It would also tie this definition to both constructors declaring their parameters in the same order, which I would have to check and which could change later. Two short lists with names are a better trade than one list without them.

Another option is a small private class that bundles the dependencies, or a helper function for each lookup. A bundle would add a third list of the same names and give the reader one more type to learn, all for values that live for the length of a single call. Separate helpers would still leave each branch responsible for calling the right one. Local vals do the job with the least machinery.

Order deserves care, because Koin creates instances on demand and a definition may have side effects when it first runs. Today the three session providers are resolved first, then the type is read, then the context, then draftManager, cameraSessionHelper, editorSessionHelper, editorEffects, mediaSizeResolver, mediaResolutionProvider, aspectRatioProvider, colorProvider, trackValidator, videoValidator and finally arEffectsRepository with its provide call. Kotlin evaluates arguments in the order they are written, so that is the true sequence now. I keep the vals in exactly this order and place them after the type lookup, which means the first missing binding to be reported is the same one as before.

Take the type ZIP as a first example. Under the present code the branch runs androidContext and eleven scope.get calls, calls provide once, and returns a ZipSessionExportManager. Under the new code the same androidContext call, the same eleven scope.get calls and the single provide call run just above the when expression, and the ZIP branch passes their results along with sessionProviders. The caller gets a manager of the same class with the same thirteen arguments.

With the type FOLDER the present code performs its own copy of those lookups and returns a FolderSessionExportManager, and the new code performs the shared ones and returns the same class. The difference shows in maintenance. If the qualifier string videoDataValidator has to change, today it must be changed in two calls, and missing the second leaves FOLDER asking for the old binding. Afterwards the string appears in one call that serves both types.

Moving work ahead of a branch is usually a risk, since a case that never needed a dependency might start to demand it. That does not happen here, because both existing cases already resolve every one of these dependencies and the when expression has no else branch. A future export type that needs fewer dependencies would resolve all of them anyway, and whoever adds it can decide then whether that matters. The VeFlowKoinModule caller invokes the object with its scope and parameters, and since invoke keeps its signature that call is unaffected.

The comments have to follow the code. The header must stop telling maintainers to repeat lookup changes in both branches, although it should still say that a new constructor argument has to be passed in each of them, because that part remains true. The explanation of androidContext, the qualifier and the result of provide belongs next to the lookups rather than in the ZIP branch. The FOLDER comment should claim only that the arguments are the same, since the branches no longer contain lookups.

A test should run the definition against a scope with all bindings registered, once with ZIP and once with FOLDER, and check the class of the result each time. It should also register a second MediaDataGalleryValidator without a qualifier, so that losing the qualifier would be noticed, and confirm that provide is called once per construction. A last case can leave out a single binding, such as DraftManager, and expect construction to fail for both types. Those checks hold for the present code as well, which is what I want from a change that should not alter any result.

@@ -4,9 +4,9 @@
  * FolderSessionExportManager. Both branches receive the same dependencies, including one shared
  * list of camera, trimmer and editor session providers and an AR effects repository obtained by
  * calling provide on its provider. Every dependency is resolved from the scope on each invocation,
- * so any missing binding fails the whole construction. Because the argument lists are written out
- * twice, a change to one branch needs the same change in the other to keep the managers built
- * alike.
+ * so any missing binding fails the whole construction. The lookups are written once, ahead of the
+ * choice between the managers, so a changed binding or qualifier applies to both of them. Only a
+ * new constructor argument still has to be passed on in each branch.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -49,63 +49,68 @@
         // SessionExportManagerType.
         val sessionManagerType = scope.get<SessionExportManagerType>(SessionExportManagerType::class, null, null)
 
+        // Dependencies common to every export format, named after the constructor parameters they
+        // are passed to. The context comes from androidContext, which needs the Koin application
+        // to have been started with an Android context.
+        val context = scope.androidContext()
+        val draftManager = scope.get<DraftManager>(DraftManager::class, null, null)
+        val cameraSessionHelper = scope.get<CameraSessionHelper>(CameraSessionHelper::class, null, null)
+        val editorSessionHelper = scope.get<EditorSessionHelper>(EditorSessionHelper::class, null, null)
+        val editorEffects = scope.get<EditorEffects>(EditorEffects::class, null, null)
+        val mediaSizeResolver = scope.get<MediaSizeResolver>(MediaSizeResolver::class, null, null)
+        val mediaResolutionProvider = scope.get<MediaResolutionProvider>(MediaResolutionProvider::class, null, null)
+        val aspectRatioProvider = scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null)
+        val colorProvider = scope.get<JallaLioColorProvider>(JallaLioColorProvider::class, null, null)
+        val trackValidator = scope.get<TrackDataValidator>(TrackDataValidator::class, null, null)
+        // The validator is looked up under the videoDataValidator qualifier.
+        val videoValidator = scope.get<MediaDataGalleryValidator>(
+            MediaDataGalleryValidator::class,
+            named("videoDataValidator"),
+            null
+        )
+        // Holds the result of provide, not the provider itself.
+        val arEffectsRepository = scope.get<ArEffectsRepositoryProvider>(
+            ArEffectsRepositoryProvider::class,
+            null,
+            null
+        ).provide()
+
         // The when is used as an expression with no else branch, so it must cover every
         // SessionExportManagerType case; adding a new case requires a new branch here.
         return when (sessionManagerType) {
             SessionExportManagerType.ZIP -> {
-                // The context comes from androidContext, which needs the Koin application to have
-                // been started with an Android context, and videoValidator uses the
-                // videoDataValidator qualifier. arEffectsRepository receives the result of
-                // provide, not the provider itself.
                 ZipSessionExportManager(
-                    context = scope.androidContext(),
-                    draftManager = scope.get<DraftManager>(DraftManager::class, null, null),
-                    cameraSessionHelper = scope.get<CameraSessionHelper>(CameraSessionHelper::class, null, null),
-                    editorSessionHelper = scope.get<EditorSessionHelper>(EditorSessionHelper::class, null, null),
+                    context = context,
+                    draftManager = draftManager,
+                    cameraSessionHelper = cameraSessionHelper,
+                    editorSessionHelper = editorSessionHelper,
                     sessionProviders = sessionProviders,
-                    editorEffects = scope.get<EditorEffects>(EditorEffects::class, null, null),
-                    mediaSizeResolver = scope.get<MediaSizeResolver>(MediaSizeResolver::class, null, null),
-                    mediaResolutionProvider = scope.get<MediaResolutionProvider>(MediaResolutionProvider::class, null, null),
-                    aspectRatioProvider = scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null),
-                    colorProvider = scope.get<JallaLioColorProvider>(JallaLioColorProvider::class, null, null),
-                    trackValidator = scope.get<TrackDataValidator>(TrackDataValidator::class, null, null),
-                    videoValidator = scope.get<MediaDataGalleryValidator>(
-                        MediaDataGalleryValidator::class,
-                        named("videoDataValidator"),
-                        null
-                    ),
-                    arEffectsRepository = scope.get<ArEffectsRepositoryProvider>(
-                        ArEffectsRepositoryProvider::class,
-                        null,
-                        null
-                    ).provide()
+                    editorEffects = editorEffects,
+                    mediaSizeResolver = mediaSizeResolver,
+                    mediaResolutionProvider = mediaResolutionProvider,
+                    aspectRatioProvider = aspectRatioProvider,
+                    colorProvider = colorProvider,
+                    trackValidator = trackValidator,
+                    videoValidator = videoValidator,
+                    arEffectsRepository = arEffectsRepository
                 )
             }
             SessionExportManagerType.FOLDER -> {
-                // Same arguments and lookups as the ZIP branch; only the constructed class
-                // differs.
+                // Same arguments as the ZIP branch; only the constructed class differs.
                 FolderSessionExportManager(
-                    context = scope.androidContext(),
-                    draftManager = scope.get<DraftManager>(DraftManager::class, null, null),
-                    cameraSessionHelper = scope.get<CameraSessionHelper>(CameraSessionHelper::class, null, null),
-                    editorSessionHelper = scope.get<EditorSessionHelper>(EditorSessionHelper::class, null, null),
+                    context = context,
+                    draftManager = draftManager,
+                    cameraSessionHelper = cameraSessionHelper,
+                    editorSessionHelper = editorSessionHelper,
                     sessionProviders = sessionProviders,
-                    editorEffects = scope.get<EditorEffects>(EditorEffects::class, null, null),
-                    mediaSizeResolver = scope.get<MediaSizeResolver>(MediaSizeResolver::class, null, null),
-                    mediaResolutionProvider = scope.get<MediaResolutionProvider>(MediaResolutionProvider::class, null, null),
-                    aspectRatioProvider = scope.get<AspectRatioProvider>(AspectRatioProvider::class, null, null),
-                    colorProvider = scope.get<JallaLioColorProvider>(JallaLioColorProvider::class, null, null),
-                    trackValidator = scope.get<TrackDataValidator>(TrackDataValidator::class, null, null),
-                    videoValidator = scope.get<MediaDataGalleryValidator>(
-                        MediaDataGalleryValidator::class,
-                        named("videoDataValidator"),
-                        null
-                    ),
-                    arEffectsRepository = scope.get<ArEffectsRepositoryProvider>(
-                        ArEffectsRepositoryProvider::class,
-                        null,
-                        null
-                    ).provide()
+                    editorEffects = editorEffects,
+                    mediaSizeResolver = mediaSizeResolver,
+                    mediaResolutionProvider = mediaResolutionProvider,
+                    aspectRatioProvider = aspectRatioProvider,
+                    colorProvider = colorProvider,
+                    trackValidator = trackValidator,
+                    videoValidator = videoValidator,
+                    arEffectsRepository = arEffectsRepository
                 )
             }
         }
